A knifing recipe builder can only be saved once. Saving it a second time, for example to emit the same conversion under another recipe id, tries to add the "has_the_recipe" criterion to an advancement builder that already holds it, so it fails. The finished recipe also keeps a live reference to the builder's advancement. Any later unlockedBy call or save therefore changes the advancement JSON of a recipe that was already handed out. Each saved recipe should carry its own advancement, fixed at the moment it is saved, so a builder can be reused safely.

Today the builder owns a single Advancement.Builder, created once in the field initializer. unlockedBy writes into it, and m_142700_ finishes that same object in place. It sets the "recipes/root" parent, adds a "has_the_recipe" criterion for pRecipeId, attaches the reward builder for pRecipeId and sets RequirementsStrategy.f_15979_. It then passes the very same object into the Result. The field's own comment says as much: the builder is shared with Result by reference.

The sharing causes two problems. The first is a second save. m_142700_ calls m_138386_("has_the_recipe", ...) again on a builder that already has that key, and Advancement.Builder probably rejects a duplicate criterion name with an IllegalArgumentException. Saving the same builder under a second id therefore fails at the point of saving.

The second problem is that the Result does not snapshot anything. Its m_5860_ calls m_138400_ on the shared builder at whatever time the consumer asks. If a caller keeps Results and serializes them later, that JSON reflects the builder's state at that later moment. This matters because the test helpers collect builders and read them back. Suppose the builder somehow got past the duplicate, or a caller added another criterion after saving. The earlier Result would then report criteria and a reward that belong to a later state, with nothing to signal it.

Take knifing(INFUSION_STONE, CACTUS_FRUIT_NEEDLE) with unlockedBy("has_needle", t), saved under a:one and then a:two. With the present lines the first save hands out a Result whose advancement holds has_needle and has_the_recipe for a:one. The second save then stops at the duplicate "has_the_recipe". With the new lines each save builds its own advancement. The a:one Result holds has_needle and has_the_recipe for a:one with the a:one reward. The a:two Result holds has_needle and has_the_recipe for a:two with the a:two reward. The advancement ids follow the existing recipes/x/y rule and differ by their last segment.

The root cause is that the builder stores finished advancement state instead of the caller's input. The fix follows from that. The builder records only what the caller supplied, which is the named criteria, in a LinkedHashMap keyed by name. That keeps insertion order, so the criteria reach the JSON in the order the caller added them, as they do now. m_142700_ then starts from Advancement.Builder.m_138353_() on every call. It copies the recorded criteria in with m_138386_, applies the same parent, recipe-unlocked criterion, reward and requirements strategy as before, and hands that private builder to the Result. The Result class itself needs no structural change, because it already takes an Advancement.Builder. Only the comment in m_5860_ should say whose builder it reads.

I considered two lighter alternatives. One guard would make a second m_142700_ throw with a clearer message. That keeps the builder single-use and does nothing for the stale-reference problem. The other idea was to serialize the advancement to JSON at save time and store the JsonObject in the Result. That would fix staleness but not the duplicate criterion on a second save. It would also change the Result constructor, which other code may build directly. Rebuilding the advancement per save fixes both problems and leaves the constructor alone.

Duplicate names passed to unlockedBy need care. Today a repeated name fails immediately inside unlockedBy, because m_138386_ probably rejects it right there. A plain map put would silently replace the earlier trigger, which is a quieter and worse outcome. So unlockedBy checks containsKey first and throws an IllegalArgumentException naming the criterion. The failure keeps its place and its exception type.

A caller might pass "has_the_recipe" to unlockedBy. That still fails at save time, as it does now, because the copied criterion and the built-in one collide in m_138386_ on the fresh builder. I leave that as it is.

What callers see otherwise does not change. knifing, unlockedBy, group, m_142372_, m_142409_ and m_142284_ keep their signatures and return values. The recipe JSON that m_7917_ writes is untouched, and so are the advancement id format and the serializer. For a builder saved once with no later calls, the advancement JSON holds the same parent, criteria in the same order, the same reward and the same requirements as today. The test calls that build one recipe and read it back therefore keep getting what they get now.

Several other changes go with this. The field and its Javadoc are replaced, because "shared with Result by reference" would become false. The file header describes unlockedBy as adding criteria to "its advancement builder" and m_142700_ as completing "that advancement", so it needs rewording to say that each save builds a fresh advancement. The comment inside m_142700_ has to describe the new builder rather than "the same builder unlockedBy filled". java.util.LinkedHashMap and java.util.Map become new imports. I copy with an explicit entry loop rather than a method reference, so the call to m_138386_ looks the way it already does in the file.

A test should pin down three things. First, saving one builder twice under different ids produces two Results. Each Result's m_5860_ should name its own recipe id in the has_the_recipe criterion and in the reward. Second, calling unlockedBy after a save leaves the criteria of the earlier Result unchanged when that Result is serialized afterwards. Third, repeating a criterion name in unlockedBy still throws right away. A fourth check is worth having: the criteria keys in the advancement JSON come out in insertion order, followed by has_the_recipe.

@@ -1,14 +1,17 @@
 /*
  * Builds data-generation recipes for knifing, where one block item maps to one result item.
- * knifing creates the builder, unlockedBy adds criteria to its advancement builder, and m_142700_
- * completes that advancement with the recipe-unlocked criterion and reward and passes a Result to
- * the consumer. Result writes "blockInput" and "output" as JSON objects holding each item's
- * registry name and names KnifingRecipe.Serializer.INSTANCE as its serializer.
+ * knifing creates the builder, unlockedBy records named criteria, and m_142700_ builds a fresh
+ * advancement from those criteria plus the recipe-unlocked criterion and reward and passes a
+ * Result to the consumer, so one builder can be saved more than once and later calls leave
+ * earlier Results untouched. Result writes "blockInput" and "output" as JSON objects holding
+ * each item's registry name and names KnifingRecipe.Serializer.INSTANCE as its serializer.
  */
 package com.fendalin.skyseltweaks.common.recipe.knifing;
 
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.advancements.Advancement;
@@ -30,10 +33,10 @@
 public class KnifingRecipeBuilder implements RecipeBuilder {
     private final Item result;
     /**
-     * Shared with Result by reference, so the criteria added through unlockedBy travel with the
-     * finished recipe.
+     * Criteria added through unlockedBy, in the order they were added. Each call to m_142700_
+     * copies them into a new advancement builder, so no Result shares state with this builder.
      */
-    private final Advancement.Builder advancement = Advancement.Builder.m_138353_();
+    private final Map<String, CriterionTriggerInstance> criteria = new LinkedHashMap<>();
     private final Item block;
 
     /**
@@ -50,7 +53,10 @@
     }
 
     public KnifingRecipeBuilder unlockedBy(String pCriterionName, CriterionTriggerInstance pCriterionTrigger) {
-        this.advancement.m_138386_(pCriterionName, pCriterionTrigger);
+        if (this.criteria.containsKey(pCriterionName)) {
+            throw new IllegalArgumentException("Duplicate criterion " + pCriterionName);
+        }
+        this.criteria.put(pCriterionName, pCriterionTrigger);
         return this;
     }
 
@@ -68,13 +74,17 @@
 
     @Override
     public void m_142700_(Consumer<FinishedRecipe> pFinishedRecipeConsumer, @NotNull ResourceLocation pRecipeId) {
-        // Adds the "recipes/root" location, a "has_the_recipe" criterion built from pRecipeId, the
-        // reward builder for pRecipeId and RequirementsStrategy.f_15979_ to the same builder
-        // unlockedBy filled.
-        this.advancement.m_138396_(new ResourceLocation("recipes/root")).m_138386_("has_the_recipe", RecipeUnlockedTrigger.m_63728_(pRecipeId)).m_138354_(AdvancementRewards.Builder.m_10009_(pRecipeId)).m_138360_(RequirementsStrategy.f_15979_);
+        // Starts a new advancement builder for every save and copies the recorded criteria into it
+        // in order, then adds the "recipes/root" location, a "has_the_recipe" criterion built from
+        // pRecipeId, the reward builder for pRecipeId and RequirementsStrategy.f_15979_.
+        Advancement.Builder advancement = Advancement.Builder.m_138353_();
+        for (Map.Entry<String, CriterionTriggerInstance> criterion : this.criteria.entrySet()) {
+            advancement.m_138386_(criterion.getKey(), criterion.getValue());
+        }
+        advancement.m_138396_(new ResourceLocation("recipes/root")).m_138386_("has_the_recipe", RecipeUnlockedTrigger.m_63728_(pRecipeId)).m_138354_(AdvancementRewards.Builder.m_10009_(pRecipeId)).m_138360_(RequirementsStrategy.f_15979_);
         // The advancement id shares pRecipeId's namespace and uses the path recipes/x/y, where x
         // comes from the result item's m_41471_().m_40783_() and y from pRecipeId.m_135815_().
-        pFinishedRecipeConsumer.accept(new KnifingRecipeBuilder.Result(pRecipeId, this.result, this.block, this.advancement, new ResourceLocation(pRecipeId.m_135827_(), "recipes/" + this.result.m_41471_().m_40783_() + "/" + pRecipeId.m_135815_())));
+        pFinishedRecipeConsumer.accept(new KnifingRecipeBuilder.Result(pRecipeId, this.result, this.block, advancement, new ResourceLocation(pRecipeId.m_135827_(), "recipes/" + this.result.m_41471_().m_40783_() + "/" + pRecipeId.m_135815_())));
     }
 
     @Override
@@ -128,7 +138,7 @@
 
         @Nullable
         public JsonObject m_5860_() {
-            // Reads the advancement builder that KnifingRecipeBuilder filled and handed over.
+            // Reads the advancement builder that m_142700_ created for this Result alone.
             return this.advancement.m_138400_();
         }
 
